Building a Member today takes a separate setter call per field, so every mapper and test writes a new Member followed by a string of set calls. Roles are awkward: a single role can only be added by building a list outside and passing it in, or by calling getRoles() and risking a NullPointerException when no list exists yet. Members should be buildable in one chained expression, and a role should be addable or removable without the caller managing the list. Existing setters, getters, JSON keys, equality and the text form must behave as they do now.

Member holds three nullable fields: id, displayName and roles. Each has a plain getter and a void setter, and both carry the JSON_PROPERTY_ keys through @JsonProperty. Because the setters return nothing, building a member takes one statement per field. The mappers do exactly that: new Member(), then setId, setDisplayName and setRoles on separate lines. The test code builds members the same way. Nothing is wrong with the result, but there is no way to build a member in a single expression, for instance as an argument or inside a stream.

The roles field is the awkward one. It is stored as given, and a null list is a separate state from an empty one. getRoles() hands back the held list itself. A caller who wants to give an existing member one more role has two options. They can call getRoles().add(role), which throws a NullPointerException when roles is still null. Or they can copy the list, add the role and call setRoles. Removing a role has the same problem. The class models "a member and its roles", so adding or dropping a single role belongs here rather than in every caller.

I want two things. The first is a fluent setter per field that returns this. The second is a pair of methods that change the roles list in place. I name the fluent methods after the fields: id(String), displayName(String) and roles(List<Role>). The role methods are addRolesItem(Role) and removeRolesItem(Role). These are the names the usual Java model conventions give, so they read naturally next to the existing getters and setters.

The code suggests one alternative: change the existing setters to return Member. I reject it. Jackson binds the setters through @JsonProperty and usually expects void setters, and callers may pass method references that expect a void result. Leaving setId, setDisplayName and setRoles untouched keeps every current call compiling and behaving the same. The fluent methods carry no Jackson annotations, so Jackson ignores them. Jackson only binds methods it recognises as properties, and id(...) has neither a get/set prefix nor @JsonProperty. The serialized form and the property order in @JsonPropertyOrder therefore do not change.

The fluent methods assign the field exactly as the setters do. roles(list) stores the given list without copying it, which matches setRoles and the existing comment that the list is "stored as given". The fluent methods do no validation or normalisation, so null stays null.

addRolesItem is where the new behaviour sits. When roles is null, it first creates a new ArrayList and then appends the item. Otherwise it appends to the held list. This needs java.util.ArrayList, which the file does not import yet, so the import becomes part of the work.

I accept a null item without complaint. Members built by the mapper can already hold null entries in their roles list; one test reads a null element at index 1. Rejecting null here would be inconsistent with that. The parameter is marked @Nullable to match the style of the other parameters.

removeRolesItem does nothing when roles is null and returns this. Otherwise it calls List.remove(Object), which drops the first element equal to the argument according to Role's equals. A role present twice therefore needs two calls to go away completely. I keep that behaviour rather than removing every copy, because list order and duplicates already count for equality, and a one-step removal is the least surprising meaning.

One edge case is the list the caller supplied. If the member received an immutable list, such as List.of(a) through setRoles or roles(...), then addRolesItem and removeRolesItem throw UnsupportedOperationException. This comes from the list the caller chose, and the class does not hide it by copying. Copying would break the documented rule that the held list is returned as is. I mention this in the Javadoc of both methods. The mapper fills roles with lists it builds itself, probably mutable ArrayLists, so members coming from the mapper accept additions. That still has to be checked against the mapper implementation.

Take an example. Today, new Member() followed by getRoles().add(a) throws a NullPointerException, because roles is null. With the new method, new Member().id("u-1").displayName("name of u-1").addRolesItem(a) yields a member with id "u-1", displayName "name of u-1" and roles [a]. Its toString shows those three lines just as a setter-built member would, and it equals a member built with setId("u-1"), setDisplayName("name of u-1") and setRoles(new ArrayList<>(List.of(a))). A second example: with roles [a, b], removeRolesItem(a) leaves [b], and removeRolesItem(c) for an absent c leaves the list untouched.

Since equals and hashCode include roles, changing the roles through addRolesItem or removeRolesItem changes the member's hash code. That is already true when callers change the list through getRoles(). A member used as a key in a hash map must not be changed this way, and the Javadoc of both methods notes that the hash code changes. I also amend the field comment: null no longer strictly means "no roles were sent". It now also means no role has been added yet, and addRolesItem turns null into a fresh list. The header comment and the class Javadoc gain a sentence about the fluent methods, so they keep describing the class accurately.

A test should pin down the following. Fluent calls return the same instance. A member built fluently equals one built with setters. addRolesItem on a member with null roles produces a one-element list, and on an existing mutable list it appends at the end. removeRolesItem on null roles leaves roles null. removeRolesItem removes only the first of two equal roles. The JSON output of a fluently built member has the same keys and order as before. Because the existing setters and getters are untouched, the current mapper and test code compiles and behaves the same.

@@ -3,6 +3,8 @@
  * nullable and mapped by Jackson to the keys in the JSON_PROPERTY_ constants. Bean validation
  * reaches each Role in the list through the @Valid type-use annotation on the element type. equals
  * and hashCode include the roles list, so they depend on its order and on Role's own equals.
+ * Besides the plain setters, fluent methods set a value and return this member, so a member can be
+ * built in one expression; addRolesItem and removeRolesItem change the roles list in place.
  */
 package io.elbetix.rest.api.management.v2.rest.model;
 
@@ -13,11 +15,13 @@
 import jakarta.annotation.Nullable;
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A member of an API and its roles.
+ * Can be built with the setters or with the chainable methods named after each field.
  */
 @JsonPropertyOrder({ Member.JSON_PROPERTY_ID, Member.JSON_PROPERTY_DISPLAY_NAME, Member.JSON_PROPERTY_ROLES })
 public class Member {
@@ -27,17 +31,66 @@
   @Nullable
   private String id;
 
+  /**
+   * Sets the id and returns this member for chaining.
+   */
+  public Member id(@Nullable String id) {
+    this.id = id;
+    return this;
+  }
+
   public static final String JSON_PROPERTY_DISPLAY_NAME = "displayName";
 
   @Nullable
   private String displayName;
 
+  /**
+   * Sets the display name and returns this member for chaining.
+   */
+  public Member displayName(@Nullable String displayName) {
+    this.displayName = displayName;
+    return this;
+  }
+
   public static final String JSON_PROPERTY_ROLES = "roles";
 
-  // Stored as given; null means no roles were sent, while an empty list is a separate state that
-  // does not equal null.
+  // Stored as given; null means no roles were sent or added, while an empty list is a separate
+  // state that does not equal null. addRolesItem replaces null with a new list.
   @Nullable
   private List<@Valid Role> roles;
+
+  /**
+   * Sets the roles list as given, without copying it, and returns this member for chaining.
+   */
+  public Member roles(@Nullable List<@Valid Role> roles) {
+    this.roles = roles;
+    return this;
+  }
+
+  /**
+   * Appends one role to the held list, creating a new list first when none is set, and returns
+   * this member. The list is changed in place, so the hash code changes too; a list that cannot
+   * be changed, such as one from List.of, throws UnsupportedOperationException.
+   */
+  public Member addRolesItem(@Nullable Role rolesItem) {
+    if (this.roles == null) {
+      this.roles = new ArrayList<>();
+    }
+    this.roles.add(rolesItem);
+    return this;
+  }
+
+  /**
+   * Removes the first role equal to the given one from the held list and returns this member.
+   * Does nothing when no list is set. The list is changed in place, so the hash code changes too;
+   * a list that cannot be changed throws UnsupportedOperationException.
+   */
+  public Member removeRolesItem(@Nullable Role rolesItem) {
+    if (this.roles != null) {
+      this.roles.remove(rolesItem);
+    }
+    return this;
+  }
 
   @Nullable
   @JsonProperty(JSON_PROPERTY_ID)
